The account centre tests only walk the happy paths. Every SMS code they submit is the real one read back from the backend, so nothing checks that a wrong code is refused. That matters when binding a phone, when verifying the old phone before changing it, and when resetting the password. Real-name authentication is only tried with a filled-in name, never with missing fields. Please add cases that submit a well-formed but wrong code in each flow, and cases that leave the real-name fields empty. Each should confirm that the user is told and that nothing is saved.

The tests drive three flows that hinge on an SMS code: binding a phone, changing a bound phone (which first verifies the old phone), and resetting the password through the bound phone. In all of them the code goes through `enterCode`. That method clicks the send button, waits with `settle`, types exactly `BackendServer.lastSmsCode(phone)` into `et_ylhd_code`, clicks `btn_ylhd_code_next` and settles again. Because request and submission are fused in one method, a test has no way to hold the real code and submit something else. So no test covers the branch where the code check fails.

That branch is where a regression would hurt most. If the SDK's code check accepted anything, or if a failed check still wrote the binding into the saved `UserInfo`, every current test would still pass. They only ever submit correct codes, and they only look at the saved user after success.

My first step is to split `enterCode` into its two halves. `requestCode` clicks the send button, settles and returns what `lastSmsCode` holds for the phone. `submitCode` types a given code, clicks the next button and settles. `enterCode` keeps its signature and becomes `submitCode(dialog, requestCode(dialog, button, phone))`. Its behaviour is unchanged, so `bindPhone` and the existing tests run exactly as before. The two comments about when to settle move with the lines they describe, so they stay true.

The alternative the code suggests is to give `enterCode` an extra flag or a code argument. That would mix two jobs into one call and change a method other tests call. Two small helpers read better at the call site. The rule that a code must be requested and settled before it is read also stays inside `requestCode`, where nobody can skip it.

Next I need a wrong code the backend cannot mistake for a malformed one. A wrong length might be rejected by a client-side length check before any request is made, and that would test a different path. So `wrongCode` keeps every character but the last and replaces the last with `'0'`, or with `'1'` if it already was `'0'`. For a code "482913" it gives "482910". For "123450" it gives "123451". The length is always the same and the result always differs from the input, whatever characters the backend uses.

To see that the user was told, I want to avoid pinning message texts I cannot read from this file. The existing checks pin two texts exactly: the same-phone refusal and the identity-format refusal. For the code check the wording is not settled anywhere I can lean on. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I record it before the submission and assert it grew afterwards, and that proves a refusal was surfaced without guessing its wording. I wrap it in a small `toastCount` helper next to `toast()`. `ShadowToast` is already imported, so no new import is needed.

The first new case mirrors the binding part of `bindPhone`, but it drives the steps itself. Before opening the dialog it records `getBinded_phone()` and `getBind_phone()` as `Object`s. The existing assertions compare these through `assertEquals` with boxing, so I don't assume their exact types. The test then submits the wrong code. It asserts that a toast appeared, that `rl_ylhd_success` is not `VISIBLE`, and that both saved values equal what they were before. After that it submits the real code in the same dialog and ends with the same assertions `bindPhoneThenChangeIt` makes: the flag reads 1 and the number is the new phone. This also pins that one wrong attempt does not lock the user out of the code they were sent. That is probably the backend's behaviour, since the stub only records codes, but the test makes it explicit.

The second case covers the change flow. After `bindPhone(phone)` it reopens the dialog and requests the old phone's code with `btn_ylhd_get_code`, then submits the wrong one. It asserts the toast and that `ll_ylhd_find_pwd_one` is still not `VISIBLE`. If the panel for the new number appeared without a correct old code, the old-phone check would be pointless. The real code then brings the panel up. Dismissing the dialog at that point must leave `getBind_phone()` at the old phone, because no new number was confirmed.

The third case does the same in `UpdatePwdDialog`. The wrong code must produce a toast and no success panel. The real code followed by the new password must reach `rl_ylhd_success`, exactly as in the existing password test. I do not repeat the logout-and-login part there, because the existing test already owns that.

Real-name authentication has the mirror gap. The existing test only submits a filled-in name with an invalid and then a valid number. I add a case that shows the dialog with `false`, idles so the show-time clearing has run, and then clicks `btn_ylhd_authentication` three times. First with both fields empty, then with only a name, then with only a number (the name is cleared by typing an empty string). Each attempt settles, then asserts that a toast appeared and that `auth.isShowing()` stays true. At the end the saved identity must equal what it was before the dialog opened. `settle` passes straight through when no loading dialog appears, so the case works whether the refusal happens locally or comes back from the server.

There are edge cases to weigh. `toastCount` is read fresh before each attempt, so earlier toasts from `login()` or from `bindPhone` never satisfy the check by accident. The visibility checks use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The gift test shows the SDK hides panels with `INVISIBLE` in at least one place, and the hidden state of these panels is not something I want to pin. `wrongCode` would throw on an empty string. But an empty code means the backend recorded nothing, and the test should fail loudly then anyway.

The class header also changes. It currently says only how codes are read back. I extend it to say that refusal cases submit a code differing in its last character and check that nothing was saved, so the header stays an accurate map of what the class does.

Nothing existing is loosened. `enterCode`, `bindPhone`, `type`, `settle`, `toast` and `clipboard` keep their names, signatures and results. Every current assertion stays as it is, and the new cases only add checks on paths that had none.

@@ -5,7 +5,8 @@
  * them. It then waits until no LoadingDialog is shown before checking the views, the saved
  * UserInfo, the newest toast or the clipboard. SMS codes are read back from
  * BackendServer.lastSmsCode for the phone just used, so a code must be requested and settled
- * before it is read.
+ * before it is read. Refusal cases submit a code that differs from the real one in its last
+ * character, or leave fields empty, and check that a toast was shown and nothing was saved.
  */
 package com.valbelor.ylsdk;
 
@@ -96,15 +97,35 @@
 
     /** Sends a code to the phone and enters it. */
     static void enterCode(Dialog dialog, String button, String phone) {
+        submitCode(dialog, requestCode(dialog, button, phone));
+    }
+
+    /** Sends a code to the phone and returns the code the backend recorded for it. */
+    static String requestCode(Dialog dialog, String button, String phone) {
         // The button sends the SMS request; settle must follow so the backend has recorded a code
         // before lastSmsCode reads it for this phone.
         click(dialog, button);
         settle();
-        type(dialog, "et_ylhd_code", BackendServer.lastSmsCode(phone));
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /** Types the given code and submits it. */
+    static void submitCode(Dialog dialog, String code) {
+        type(dialog, "et_ylhd_code", code);
         click(dialog, "btn_ylhd_code_next");
-        // This second settle waits for the code check, so callers can inspect whichever panel
-        // comes next.
-        settle();
+        // This settle waits for the code check, so callers can inspect whichever panel comes
+        // next.
+        settle();
+    }
+
+    /**
+     * Gives a code of the same length that differs from the given one only in its last character,
+     * so the backend sees a well-formed but wrong code: "482913" gives "482910", "123450" gives
+     * "123451".
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -153,6 +174,54 @@
     }
 
     @Test
+    public void bindPhoneRefusesWrongCodeThenAcceptsRightOne() {
+        login();
+        Object flagBefore = user().getBinded_phone();
+        Object phoneBefore = user().getBind_phone();
+        AccountDialog.showDialog();
+        click(shown(AccountDialog.class), "btn_ylhd_binding");
+        BindPhoneDialog bind = shown(BindPhoneDialog.class);
+        String phone = newPhone();
+        type(bind, "et_ylhd_account", phone);
+        String code = requestCode(bind, "btn_ylhd_next", phone);
+        // A wrong code is refused with a toast: the success panel stays hidden and the saved user
+        // keeps what it had before.
+        int toasts = toastCount();
+        submitCode(bind, wrongCode(code));
+        assertTrue(toastCount() > toasts);
+        assertTrue(find(bind, "rl_ylhd_success").getVisibility() != View.VISIBLE);
+        assertEquals(flagBefore, user().getBinded_phone());
+        assertEquals(phoneBefore, user().getBind_phone());
+        // The code that was sent still works after one wrong attempt.
+        submitCode(bind, code);
+        assertEquals(View.VISIBLE, find(bind, "rl_ylhd_success").getVisibility());
+        click(bind, "btn_ylhd_affirm");
+        assertEquals(1, user().getBinded_phone());
+        assertEquals(phone, user().getBind_phone());
+    }
+
+    @Test
+    public void changePhoneRefusesWrongOldCode() {
+        login();
+        String phone = newPhone();
+        bindPhone(phone);
+        AccountDialog.showDialog();
+        click(shown(AccountDialog.class), "btn_ylhd_binding");
+        BindPhoneDialog change = shown(BindPhoneDialog.class);
+        String code = requestCode(change, "btn_ylhd_get_code", phone);
+        // Without the old phone's right code the entry panel for the new number never appears.
+        int toasts = toastCount();
+        submitCode(change, wrongCode(code));
+        assertTrue(toastCount() > toasts);
+        assertTrue(find(change, "ll_ylhd_find_pwd_one").getVisibility() != View.VISIBLE);
+        submitCode(change, code);
+        assertEquals(View.VISIBLE, find(change, "ll_ylhd_find_pwd_one").getVisibility());
+        // Leaving before a new number is confirmed keeps the old one bound.
+        change.dismiss();
+        assertEquals(phone, user().getBind_phone());
+    }
+
+    @Test
     public void changePasswordThroughBoundPhoneThenLogIn() {
         String account = login();
         AccountDialog.showDialog();
@@ -192,6 +261,27 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongCode() {
+        login();
+        String phone = newPhone();
+        bindPhone(phone);
+        AccountDialog.showDialog();
+        click(shown(AccountDialog.class), "btn_ylhd_update_pwd");
+        UpdatePwdDialog update = shown(UpdatePwdDialog.class);
+        String code = requestCode(update, "btn_ylhd_get_code", phone);
+        // A wrong code is refused with a toast and never reaches the success panel.
+        int toasts = toastCount();
+        submitCode(update, wrongCode(code));
+        assertTrue(toastCount() > toasts);
+        assertTrue(find(update, "rl_ylhd_success").getVisibility() != View.VISIBLE);
+        submitCode(update, code);
+        type(update, "et_ylhd_pwd", "newPass88");
+        click(update, "btn_ylhd_pwd_next");
+        settle();
+        assertEquals(View.VISIBLE, find(update, "rl_ylhd_success").getVisibility());
+    }
+
+    @Test
     public void realNameAuthSavesIdentityOrShowsServerMessage() {
         login();
         AccountAuthDialog.showAuthDialog(false);
@@ -225,6 +315,38 @@
         click(shown(AccountAuthDialog.class), "tv_ylhd_skip");
         assertEquals("logoutSuccess", Game.await("logout"));
         assertEquals(null, shown(AccountAuthDialog.class));
+    }
+
+    @Test
+    public void realNameAuthRefusesMissingFields() {
+        login();
+        Object identityBefore = user().getIdentity();
+        AccountAuthDialog.showAuthDialog(false);
+        UserCentreJobsTest.idle(); // the dialog clears its fields as it shows
+        AccountAuthDialog auth = shown(AccountAuthDialog.class);
+        // Nothing typed: refused with a toast and the dialog stays open.
+        int toasts = toastCount();
+        click(auth, "btn_ylhd_authentication");
+        settle();
+        assertTrue(toastCount() > toasts);
+        assertTrue(auth.isShowing());
+        // A name without a number is refused too.
+        type(auth, "et_ylhd_compellation", "张三");
+        toasts = toastCount();
+        click(auth, "btn_ylhd_authentication");
+        settle();
+        assertTrue(toastCount() > toasts);
+        assertTrue(auth.isShowing());
+        // So is a valid number without a name.
+        type(auth, "et_ylhd_compellation", "");
+        type(auth, "et_ylhd_identity_card", "11010119900307001X");
+        toasts = toastCount();
+        click(auth, "btn_ylhd_authentication");
+        settle();
+        assertTrue(toastCount() > toasts);
+        assertTrue(auth.isShowing());
+        // None of the refused attempts stored an identity.
+        assertEquals(identityBefore, user().getIdentity());
     }
 
     @Test
@@ -275,6 +397,14 @@
     }
 
     /**
+     * Counts every toast shown so far; read before a step and compared after it, it shows that
+     * the step raised a toast without pinning its text.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * String.valueOf turns a null clipboard text into the string "null", so a missing copy fails
      * the equality check instead of throwing.
      */
